The invite screen repeats the same logic in several places. The two launchers build the same intent and differ only in the type value. The select-all toggle is written out twice in the click handler. Loading new members sets the checkbox and the adapter selection by hand, a third copy of the same pairing. If one copy changes, the others can drift, and the checkbox and the list selection could fall out of step. The screen should keep exactly its current behaviour, with each of these pieces written once.

The activity has two public static launchers, startInviteByPhone and startInviteByLink. Each builds an Intent for UserInviteActivity, puts the extra "type", and starts it. The two bodies are identical apart from the literal, "1" in one and "2" in the other. The extra's key, "type", appears twice as a bare string, and the two type values sit inline with nothing to say what they mean beyond the method names. Two other classes call these launchers, ContactsActivity by link and GetMemberGoActivateUtil by phone. Their signatures and the extras they produce must stay exactly as they are, because the presenter probably reads "type" back out of the intent.

The click handler has a second, larger copy. The switch has a case for R.id.selectAllLayout and a case for R.id.selectAllCheckLayout. Both run the same seven-line block: if the checkbox is unchecked, check it and call inviteAdapter.selectAll(); otherwise uncheck it and call inviteAdapter.clearSelection(). Only the first copy has the comment explaining the toggle. Listeners are registered in initListeners on selectAllLayout, and that field is bound to the R.id.selectAllCheckLayout view. So the selectAllCheckLayout case is the one that normally fires, and the selectAllLayout label is probably never matched from this screen. I still do not want to drop that label in a cleanup. It costs nothing to keep, and keeping it means no view id that reaches onClick changes behaviour.

The third copy is in showMembers. When the presenter delivers a new page, the activity calls setItems, checks the checkbox, calls selectAll on the adapter, and scrolls to the top. The middle two steps are the "select everything" half of the toggle, written once more. Every place that changes the selection state therefore drives two objects by hand, the checkbox and the adapter. If one site ever sets one and forgets the other, the checkbox shows a state the list does not have. That drift is the real risk here.

I want one private method that owns the pairing, setAllSelected(boolean selected). It sets the checkbox to selected and then either selects all in the adapter or clears the selection. The order stays checkbox first, then adapter, as in every current copy. That matters a little because the adapter can call back through the selectAll interface. Those callbacks only set the checkbox again to the state it already has, so they stay harmless in the same order. On top of it sits toggleSelectAll(), which passes the negation of the checkbox's current state. The switch then lets both select-all labels fall through to one toggleSelectAll() call, and showMembers calls setAllSelected(true) in place of its two lines.

I considered a single toggle method with the if/else inside and no setter. But showMembers does not toggle. It always selects, whatever the checkbox shows. A toggle-only helper would leave the showMembers copy in place or force an awkward "check first, then toggle" sequence. The boolean setter covers both callers directly, and the toggle becomes a one-liner over it. I also considered letting the checkbox drive the adapter through a checked-change listener. That would change how events flow, and the adapter's own callbacks into the checkbox could then feed back into the adapter. That is a behavioural change, not a cleanup, so I leave it alone.

For the launchers, a private static launch(Context context, String type) builds and starts the intent. The two public methods each become a single call. The key and the two values become private constants. EXTRA_TYPE is "type", TYPE_PHONE is "1", TYPE_LINK is "2", exactly the literals used today, so the stored extra is byte-for-byte the same. They are private because nothing outside uses them yet, and I do not want to widen the class's surface in a refactor. The Javadoc above startInviteByPhone already says the link variant differs only in passing "2". That remains true, and I add a sentence that both go through the shared helper.

setPagingEnabled has a smaller piece of clumsiness. An if/else picks between View.VISIBLE and View.INVISIBLE and calls setVisibility on changeMoreLayout in each branch. A conditional expression inside a single setVisibility call says the same thing. INVISIBLE stays INVISIBLE and does not become GONE, because the layout around the "change more" control probably relies on it keeping its space.

Here is an example for the toggle. The checkbox is checked and the user taps the select-all row, which reaches onClick with R.id.selectAllCheckLayout. Today the else branch runs: setChecked(false), then inviteAdapter.clearSelection(). With the new code, toggleSelectAll reads isChecked() as true and calls setAllSelected(false). That does setChecked(false) and then, since selected is false, clearSelection(). The calls and their order are the same. From an unchecked box, today's first branch gives setChecked(true) and selectAll(). The new path gives setAllSelected(true), which does setChecked(true) and then selectAll(), again identical.

For showMembers, take a list of three members arriving from the presenter. Today the sequence is setItems(list), setChecked(true), selectAll(), smoothScrollTo(0, 0). The new sequence is setItems(list), then setAllSelected(true), which runs setChecked(true) and selectAll(), then smoothScrollTo(0, 0). The observable result is three items, all selected, checkbox on, scrolled to the top. The Chinese comment saying new data is checked by default moves onto the setAllSelected(true) line, where it still describes what happens. I also drop the stray blank line before the method's closing brace.

For the launchers, startInviteByPhone(ctx) today creates an Intent to UserInviteActivity with extra "type" = "1" and starts it. After the change it calls launch(ctx, TYPE_PHONE), which creates the same Intent with EXTRA_TYPE ("type") = "1" and starts it. startInviteByLink does the same with "2". Neither caller has to change.

Some edge cases. setAllSelected touches selectAllCheckbox and inviteAdapter, and both exist before anything can call it. The adapter is created first in onCreate and initViews binds the checkbox. Clicks only arrive after initListeners, and the presenter is created last, so showMembers cannot run before the views exist. That ordering is the same as today, since I do not move anything in onCreate. The fall-through in the switch relies on R.id values being compile-time constants. The existing switch already relies on that, so nothing new is assumed.

The long toggle comment in onClick no longer sits next to any logic once the cases collapse. I move its meaning into the Javadoc of the two new helpers, one saying what the toggle does and one saying the setter keeps checkbox and adapter in step. The class header still says the select-all row toggles the checkbox and the adapter's selection together, which remains accurate. The selectAll interface's comment, that onCreate implements it to set the checkbox on or off, is untouched and still true.

A test should pin down the behaviour that this refactor promises to preserve. Performing a click on the select-all row from a checked state should leave the checkbox unchecked and the adapter with an empty selection. Clicking again should check it and select every item. Calling showMembers with a fresh list after the user has cleared the selection should re-check the box and select everything. The two launchers should produce intents whose "type" extra is "1" and "2" respectively, targeting this activity. Finally, setPagingEnabled(false) should leave changeMoreLayout INVISIBLE rather than GONE.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class UserInviteActivity extends BaseActivity implements IuserInviteView, View.OnClickListener {
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_PHONE = "1";
+    private static final String TYPE_LINK = "2";
+
     private IuserInvitePresenter presenter;
     private LinearLayout actionBarLayout;
     private TextView titleView;
@@ -51,17 +55,19 @@
 
     /**
      * Launches this screen with the "type" extra set to "1"; startInviteByLink differs only in
-     * passing "2".
+     * passing "2". Both go through launch so the intent is built in one place.
      */
     public static void startInviteByPhone(Context context) {
+        launch(context, TYPE_PHONE);
+    }
+
+    public static void startInviteByLink(Context context) {
+        launch(context, TYPE_LINK);
+    }
+
+    private static void launch(Context context, String type) {
         Intent it = new Intent(context, UserInviteActivity.class);
-        it.putExtra("type", "1");
-        context.startActivity(it);
-    }
-
-    public static void startInviteByLink(Context context) {
-        Intent it = new Intent(context, UserInviteActivity.class);
-        it.putExtra("type", "2");
+        it.putExtra(EXTRA_TYPE, type);
         context.startActivity(it);
     }
 
@@ -110,18 +116,33 @@
     @Override
     public void showMembers(List members) {
         inviteAdapter.setItems(members);
-        selectAllCheckbox.setChecked(true); // 请求新数据时，默认勾选
-        inviteAdapter.selectAll();
+        setAllSelected(true); // 请求新数据时，默认勾选
         scrollView.smoothScrollTo(0, 0);
-
     }
 
     @Override
     public void setPagingEnabled(boolean enabled) {
-        if (enabled) {
-            changeMoreLayout.setVisibility(View.VISIBLE);
+        changeMoreLayout.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Flips the select-all state: if the box is unchecked, every item is selected; if it is
+     * checked, the selection is cleared.
+     */
+    private void toggleSelectAll() {
+        setAllSelected(!selectAllCheckbox.isChecked());
+    }
+
+    /**
+     * Keeps checkbox and adapter in step: the checkbox is set first, then the adapter selects or
+     * clears every item to match.
+     */
+    private void setAllSelected(boolean selected) {
+        selectAllCheckbox.setChecked(selected);
+        if (selected) {
+            inviteAdapter.selectAll();
         } else {
-            changeMoreLayout.setVisibility(View.INVISIBLE);
+            inviteAdapter.clearSelection();
         }
     }
 
@@ -135,30 +156,14 @@
                 presenter.openShareActivity();
                 break;
             case R.id.selectAllLayout:
-                // The toggle keeps checkbox and adapter in step: if the box is unchecked, every
-                // item is selected; if it is checked, the selection is cleared.
-                if (!selectAllCheckbox.isChecked()) {
-                    selectAllCheckbox.setChecked(true);
-                    inviteAdapter.selectAll();
-                } else {
-                    selectAllCheckbox.setChecked(false);
-                    inviteAdapter.clearSelection();
-                }
+            case R.id.selectAllCheckLayout:
+                toggleSelectAll();
                 break;
             case R.id.changeMore:
                 presenter.refreshPage();
                 break;
             case R.id.btn_submit:
                 presenter.inviteSelected();
-                break;
-            case R.id.selectAllCheckLayout:
-                if (!selectAllCheckbox.isChecked()) {
-                    selectAllCheckbox.setChecked(true);
-                    inviteAdapter.selectAll();
-                } else {
-                    selectAllCheckbox.setChecked(false);
-                    inviteAdapter.clearSelection();
-                }
                 break;
         }
     }
